In multi-select mode the only way to pick a photo is to hit the small check box in the corner of the cell. A tap on the picture itself always reports the cell's position to the picker. For pickers that have nothing to open on such a tap, that makes selection fiddly on a dense grid. I want each cell to offer an opt-in setting so that a tap on the picture checks or unchecks the photo. It should follow exactly the same rules as a tap on the box, including the refusal at the nine-photo limit. Existing pickers should keep today's behaviour unless they turn the setting on.

Today a grid cell wires two separate inputs. The picture's click goes to `onClick`, which forwards the cell's `position` to whatever `OnItemClickListener` was bound through `setOnClickListener`. The check box's change goes to `onCheckedChanged`, which writes the state into the bound `PhotoModel` and tells the `OnPhotoItemCheckedListener`. The class comment describes the split: tapping the picture reports its position, checking the box reports the photo. So in multi mode the box is the only target that selects anything, and it is much smaller than the picture next to it.

The gap is that a picker cannot ask a cell to treat the picture as part of the selection control. The picker is probably built around a preview that opens on a picture tap, and that default should stay. Some screens have no such preview, though. For those, a tap on the large picture that does nothing useful while the tiny box carries the whole job is an awkward design.

I want a per-cell option, off by default, that turns a picture tap into a toggle of the box. It only applies in multi mode. In single mode the constructor hides the box with `View.GONE`, and picture taps are the single-mode selection path, so they must keep reporting the position whatever the option says. To know the mode at tap time the cell needs to keep the `SelectMode` it was built with. Today the constructor only uses it once to hide the box, so I store it in a final field.

The key design choice is how the toggle reaches the selection logic. One approach, which the code itself seems to invite, is to copy the body of `onCheckedChanged` into `onClick`: flip `photo.setChecked` and call the listener directly. That would duplicate the limit rule, and the two copies could drift apart. Instead I call `cbPhoto.toggle()` with the change listener still attached. The box then changes state as if the user had tapped it, and the existing handler runs unchanged. It writes the model first and then notifies the picker. Once the limit is reached it undoes a new check and reports it with a null photo, as the class comment says.

This is also why I do not go through the private `setChecked`. That helper detaches the listener on purpose, so that restoring state on rebind is not reported as a new check. Using it here would silently swallow the selection. The header comment says only user taps are reported because code-driven checks run detached. A picture tap under the new option is a user tap too, so that comment needs to mention it.

When the toggle fires, `onClick` returns without calling `mCallback.onItemClick(position)`. If both happened, a picker that opens a preview on item click would open it and select the photo at the same time, which is not what either mode promises. The field comment on `position` says tap reports send this position. I amend it to say that with the option on, multi-mode picture taps send nothing.

There is one edge around binding order. The comment in `setImageDrawable` says the photo must be bound before the box can be tapped, because the change handler writes into `photo`. A picture tap on a cell that has never been bound would toggle the box and hit a null `photo`. So the toggle path also requires `photo != null`. A cell in that state falls through to the old behaviour of reporting the position if a callback is set. In practice the adapter binds before the cell is shown, so this is a safety margin rather than a real path.

The option is a plain field with a setter and a getter, and it belongs to the cell rather than to the bound photo. Cells are built once by the adapter and rebound as the grid scrolls, so an adapter that wants the behaviour only has to set it when it creates a cell. Rebinding through `setImageDrawable` and `setOnClickListener` leaves it alone. Nothing in the two listener interfaces changes. The constructor signature stays the same, so the adapters keep compiling and behave exactly as now, because the default is false.

Here is an example in multi mode with the option on and an unchecked photo at position 4. Today, tapping the picture calls `onItemClick(4)` and the box stays empty. With the new option, the same tap toggles the box. If the picker allows the check, the photo becomes checked and the listener receives that photo with `isChecked` true, and `onItemClick` is not called. If the nine-photo limit is already reached, the check is undone and the listener receives a null photo with true, exactly as for a refused tap on the box. A second tap on an already checked photo unchecks it, since unchecking always goes through.

A second example: the same cell in single mode with the option on. The box is gone, `selectMode` is `SINGLE`, and the tap still calls `onItemClick(4)`, the same as today.

A test should build a multi-mode cell, bind a photo, enable the option and perform a click on the picture. It should then assert that the box and the model are checked, that the checked listener fired once with that photo, and that the item-click callback did not fire. A second case should repeat this with the option off and expect only `onItemClick` with the bound position. A third should cover single mode with the option on and expect `onItemClick`. Finally, a case with the picker's limit flag in the refusing state should expect the box to end unchecked and the listener to get a null photo.

@@ -2,7 +2,8 @@
  * Built once per grid cell and rebound through setImageDrawable and setOnClickListener as the grid
  * scrolls. Its check box writes straight into the bound PhotoModel and then tells the picker,
  * which keeps the selection. Checks set from code are made with the listener detached, so only
- * user taps are reported.
+ * user taps are reported: taps on the box, and, when the cell is set to check on picture taps,
+ * taps on the picture, which toggle the box with the listener still attached.
  */
 package com.photoselector.ui;
 
@@ -23,21 +24,33 @@
  * A grid cell of the picker: the picture, and in multi mode a check box. Tapping the picture
  * reports its position, checking the box reports the photo. While the picker's nine-photo limit
  * is reached a new check is undone and reported with a null photo.
+ * <p>
+ * In multi mode the cell can be set to toggle its box when the picture is tapped, for pickers
+ * that have nothing to open on such a tap. Those taps go through the same check path, limit
+ * included, and report no position.
  */
 public class PhotoItem extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private final ImageView ivPhoto;
     private final CheckBox cbPhoto;
     private final OnPhotoItemCheckedListener listener;
+    private final SelectMode selectMode;
     private OnItemClickListener mCallback;
     private PhotoModel photo;
     /**
+     * When true, a picture tap in multi mode toggles the box instead of reporting the position.
+     * Off by default; it is kept across rebinds because it belongs to the cell, not the photo.
+     */
+    private boolean checkOnImageTap;
+    /**
      * Set by setOnClickListener on each bind; tap reports send this position, not the photo.
+     * With checkOnImageTap on in multi mode, picture taps toggle the box and send nothing.
      */
     private int position;
 
     public PhotoItem(Context context, OnPhotoItemCheckedListener listener, SelectMode selectMode) {
         super(context);
         this.listener = listener;
+        this.selectMode = selectMode;
         LayoutInflater.from(context).inflate(R.layout.layout_photoitem, this, true);
         ivPhoto = (ImageView) findViewById(R.id.iv_photo_lpsi);
         cbPhoto = (CheckBox) findViewById(R.id.cb_photo_lpsi);
@@ -61,6 +74,20 @@
         this.position = position;
     }
 
+    /**
+     * Lets a tap on the picture check or uncheck the photo instead of reporting its position.
+     * Only takes effect in multi mode; in single mode the box is hidden and picture taps keep
+     * reporting the position. The setting survives rebinding, so an adapter that reuses cells
+     * only needs to set it once when it creates one.
+     */
+    public void setCheckOnImageTap(boolean checkOnImageTap) {
+        this.checkOnImageTap = checkOnImageTap;
+    }
+
+    public boolean isCheckOnImageTap() {
+        return checkOnImageTap;
+    }
+
     private void setChecked(boolean checked) {
         // Detaching first stops the change from calling onCheckedChanged, which would otherwise
         // write it back into the photo and notify the picker.
@@ -71,6 +98,14 @@
 
     @Override
     public void onClick(View v) {
+        // With checkOnImageTap on, a multi-mode picture tap flips the box instead of reporting the
+        // position. The box listener stays attached, so the change is handled exactly like a tap
+        // on the box, including the refusal at the limit. An unbound cell has no photo to write
+        // into, so it falls back to reporting the position.
+        if (checkOnImageTap && selectMode != SelectMode.SINGLE && photo != null) {
+            cbPhoto.toggle();
+            return;
+        }
         if (mCallback != null) mCallback.onItemClick(position);
     }
 
